DRM lookup for progressive content can come back empty even though the content is protected. The answer depends on which track reports its format last before the reader checks, and the lookup gives up as soon as any format is known, even one without DRM init data. Init data on any track should be found whatever the track order, including when it arrives somewhat later in the stream. Unprotected content must still yield an empty result after a bounded amount of extra reading, and trouble during that extra reading must not fail the lookup. Content cut off inside its first sample may fail.

The helper keeps a single `format` field, and its `format` callback assigns to it unconditionally. Every track is mapped to the same output, so each report overwrites the one before. The loop in `createSession` only looks at the field between calls to `mediaPeriod.read(input)`, and one such call can probably report several tracks. What survives is therefore the last report before the check, not the first as the comment in `track` says, and nothing asks whether it carries `drmInitData`.

Take a file whose video track reports a format with init data and whose text track then reports one without, both inside one read. Today the field ends up holding the text format, the loop stops because `format` is not null, and the DRM value comes out null although the video data was in hand a moment earlier. With the new rule the second report is ignored, because a format without init data may not displace one that has it, and the video track's data is returned.

The second half of the problem is the stop condition. `format == null` treats any format as good enough. If the first formats carry no init data and a later part of the stream brings an updated format that does, the loop has already ended. The condition has to ask for a format with init data, which is what the small `hasDrmInitData` check expresses for both the callback and the loop.

That condition alone would be wrong for unprotected content, since no such format ever arrives and the helper would read the whole file. So I bound the search. The bound starts after the read that brings the first format rather than at the start of the file, because a large header would otherwise use it up before any media is seen. If that read leaves the input at position 200000, the search ends once the position reaches 1248576, which is 1 MiB further on. A read already under way finishes first, so the limit is approximate. Until a format is known there is no limit, just as now.

I considered preferring the video track outright, since the extractor is set up with `C.TRACK_TYPE_VIDEO`. I decided against it: a file where only the audio track carries init data should still give an answer, and when several tracks carry it, letting the latest win keeps the present outcome for tracks reported within the same read. Presence of init data is the only thing that needs to matter here.

Reading further makes an existing shortcut dangerous. `sampleData` returns `length` without touching `input`, so the extractor is told the bytes are gone while the input still stands in front of them. With a request for 10000 bytes at position 500, the present code answers 10000 and the position stays 500. The next thing the extractor reads may then be media bytes taken for structure. The new code reads into a scratch buffer and returns the count actually read, at most 4096 for that request, so position and answer agree. Partial counts are part of the `TrackOutput` contract, and the extractor should ask again for the rest.

End of input then needs an honest answer too. When the caller allows it, `sampleData` returns `C.RESULT_END_OF_INPUT`; otherwise it throws `EOFException`, which is already covered by the declared `IOException`. One visible consequence is that a file cut off inside its first sample can now fail where the old method claimed success. I accept that, since such a file is broken at the very start of its media.

Failures in the added stretch are different. Today the helper has already returned by then, so a dropped connection or a damaged later fragment must not turn a working lookup into an exception. While `searchEnd` is still `Long.MAX_VALUE` an `IOException` is rethrown as before; after that it simply ends the search. The player plugin creates the helper with a no-argument constructor, and that stays valid because the buffer and the limit are plain fields.

Tests should pin down both track orders, with the protected format reported first and last, and init data that shows up only after the first read. They should also check that clear content stops near the limit with a null result, that an error before any format is known still propagates while one during the extra search does not, and that `sampleData` advances its input by exactly the count it returns.

@@ -1,9 +1,10 @@
 /*
  * Obtains DRM init data for this content by opening the content URL and running a fragmented MP4
- * extractor over it until a track format is reported. It returns that format's DRM init data as
- * the first value of a SessionPair. The helper serves both as track output provider and as the
- * output for every track, keeping only the format. createSession resets that field, so calls on
- * one instance must not overlap.
+ * extractor over it. Reading goes on until a track format carries DRM init data, the input ends,
+ * or a bounded stretch after the first formats has been searched. The init data found is returned
+ * as the first value of a SessionPair. The helper serves both as track output provider and as the
+ * output for every track, keeping one format and discarding the samples. createSession resets
+ * that format, so calls on one instance must not overlap.
  */
 package com.branovex.android.player;
 
@@ -13,16 +14,27 @@
 import com.branovex.android.network.HttpDataSourceFactory;
 import com.google.android.exoplayer2.C;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 class ProgressiveDrmSessionHelper extends DrmPlugin.DrmSessionFactory implements com.google.android.exoplayer2.source.chunk.ChunkExtractor.TrackOutputProvider, com.google.android.exoplayer2.extractor.TrackOutput {
+    // How far past the first track formats to look for DRM init data that arrives later.
+    private static final long INIT_DATA_SEARCH_BYTES = 1024 * 1024;
+
+    private final byte[] discardBuffer = new byte[4096];
     private com.google.android.exoplayer2.Format format;
 
     @Override
     public void format(com.google.android.exoplayer2.Format format) {
-        // Called by the extractor once a track format is known, which is what ends the read loop
-        // in createSession.
-        this.format = format;
+        // Called by the extractor whenever a track format is known or updated. A format without
+        // DRM init data never displaces one that has it; otherwise the latest report is kept.
+        if (format.drmInitData != null || !hasDrmInitData()) {
+            this.format = format;
+        }
+    }
+
+    private boolean hasDrmInitData() {
+        return format != null && format.drmInitData != null;
     }
 
     @Override
@@ -43,10 +55,23 @@
             // Unset time bounds mean no start or end limit for extraction.
             mediaPeriod.init(this, C.TIME_UNSET, C.TIME_UNSET);
             int result = 0;
-            // Reads until a format arrives or read returns false at end of input; if the input
-            // ends without a format, both SessionPair values are null.
-            while (result == 0 && format == null) {
-                result = mediaPeriod.read(input) ? 0 : -1;
+            long searchEnd = Long.MAX_VALUE;
+            // Reads until a format with DRM init data arrives, read returns false at end of input,
+            // or the search distance past the first formats is used up. Without such a format both
+            // SessionPair values are null.
+            while (result == 0 && !hasDrmInitData() && input.getPosition() < searchEnd) {
+                try {
+                    result = mediaPeriod.read(input) ? 0 : -1;
+                } catch (IOException e) {
+                    // Only the extra search after the first formats may fail quietly.
+                    if (searchEnd == Long.MAX_VALUE) {
+                        throw e;
+                    }
+                    result = -1;
+                }
+                if (format != null && searchEnd == Long.MAX_VALUE) {
+                    searchEnd = input.getPosition() + INIT_DATA_SEARCH_BYTES;
+                }
             }
         } finally {
             // Closing in finally also runs when opening or reading throws.
@@ -62,7 +87,16 @@
 
     @Override
     public int sampleData(com.google.android.exoplayer2.upstream.DataReader input, int length, boolean allowEndOfInput, int sampleDataPart) throws IOException {
-        return length;
+        // Samples are not kept, but their bytes must leave the input, or the extractor would go on
+        // parsing from the wrong position.
+        int bytesRead = input.read(discardBuffer, 0, Math.min(discardBuffer.length, length));
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            if (allowEndOfInput) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            throw new EOFException();
+        }
+        return bytesRead;
     }
 
     @Override
@@ -77,8 +111,7 @@
 
     @Override
     public com.google.android.exoplayer2.extractor.TrackOutput track(int id, int type) {
-        // Every track id and type maps to this same output, so whichever track reports a format
-        // first wins.
+        // Every track id and type maps to this same output; format() decides which report is kept.
         return this;
     }
 }
